The step 2 view factory can only reveal that a country has no second step by throwing ViewNotImplemented while a screen is being built. Callers need a way to ask beforehand, with just the ISO code, whether a step 2 view exists, so they can choose another route. Asking must not construct a view, the answer must always agree with create, and create itself must behave as today.

Today create is the only place that knows which countries have a step 2 view. Its when expression matches codigoIso against twelve Country entries, constructs the matching view on the spot, and throws ViewNotImplemented for anything else, including null. A caller who only wants to know whether a code is handled must therefore supply a Context and a PostulantePaso2View, and then either receive a fully built view or catch an exception. The question matters in practice, because the pre-applicant step 2 fragment passes formularioPreView?.pais(), which can be null.

The smallest addition would be a separate set of supported codes next to the when. I reject that because the twelve countries would then be listed twice, and a country added to one list but not the other would make the answer disagree with create. Catching ViewNotImplemented inside a query is no better, since it would still need a Context and would build a view only to discard it. Instead, I let the when choose a constructor rather than call one. A private builderFor returns a constructor reference, or null for an unlisted code. Both isSupported and create rely on it, so they cannot drift apart.

Constructor references fit because every branch already calls its class with the same two arguments, mContext and view, and the result is always used as a View. The function type (Context, PostulantePaso2View) -> View says exactly that, and the compiler checks each class against it. I keep the when rather than switch to a map, so codes are compared in the same order and a null code still reaches the else branch without special handling. The comment about branches that build classes named as presenters now belongs to builderFor, where those branches live, and create gets a short comment of its own.

Take Country.CHILE.codigoIso. At present create returns a new ChileStep2View, and there is no way to ask about the code without building that view. Afterwards isSupported gives true and builds nothing, while create still returns a new ChileStep2View made from the same two arguments. With null, create throws ViewNotImplemented now and continues to do so, because builderFor returns null and the elvis operator throws. For the same null, isSupported gives false. The signature of create is unchanged, so the fragment's call compiles and gets what it gets today.

A test should go through all twelve handled Country entries and expect isSupported to be true, then expect false for null and for an unlisted string such as "??". It should also check that create throws ViewNotImplemented for those last two, so that both functions are pinned to the same boundary. The query needs no Android objects as arguments, so that part can probably run as a plain unit test. Checking the class that create returns for each country probably needs a real or simulated Context, since the views may inflate layouts when constructed.

@@ -2,7 +2,8 @@
  * Chooses the country-specific View for the second applicant step from an ISO code. Each view is
  * passed the same PostulantePaso2View, which it reports to. Unlike Step1ViewFactory there is no
  * index argument, and every constructor takes just the context and the view. A null or unlisted
- * code throws ViewNotImplemented instead of falling back to a default view.
+ * code throws ViewNotImplemented instead of falling back to a default view; isSupported tells
+ * beforehand whether a code is listed.
  */
 package app.documents2
 
@@ -32,22 +33,31 @@
          * handled here are the same as in Step1ViewFactory and CountryDocumentBuilder, so a code
          * accepted by one is accepted by the others.
          */
+        private fun builderFor(codigoIso: String?): ((Context, PostulantePaso2View) -> View)? {
+            return when (codigoIso) {
+                Country.BOLIVIA.codigoIso -> ::WelsazaBoPaso2Presenter
+                Country.COLOMBIA.codigoIso -> ::ColombiaStep2View
+                Country.COSTARICA.codigoIso -> ::CostaRicaStep2View
+                Country.CHILE.codigoIso -> ::ChileStep2View
+                Country.PERU.codigoIso -> ::WelsazaPaso2Presenter
+                Country.PUERTORICO.codigoIso -> ::WelsazaPrPaso2Presenter
+                Country.ECUADOR.codigoIso -> ::UneteStep2Presenter
+                Country.PANAMA.codigoIso -> ::PanamaStep2View
+                Country.MEXICO.codigoIso -> ::MexicoStep2View
+                Country.SALVADOR.codigoIso -> ::SalvadorStep2View
+                Country.DOMINICANA.codigoIso -> ::WelsazaPaso2View
+                Country.GUATEMALA.codigoIso -> ::GuatemalaStep2Presenter
+                else -> null
+            }
+        }
+
+        /** Tells whether [create] has a view for the code, without building it. */
+        fun isSupported(codigoIso: String?): Boolean = builderFor(codigoIso) != null
+
+        /** Builds the view for the code, or throws ViewNotImplemented if it is not supported. */
         fun create(mContext: Context, codigoIso: String?, view: PostulantePaso2View): View {
-            return when (codigoIso) {
-                Country.BOLIVIA.codigoIso -> WelsazaBoPaso2Presenter(mContext, view)
-                Country.COLOMBIA.codigoIso -> ColombiaStep2View(mContext, view)
-                Country.COSTARICA.codigoIso -> CostaRicaStep2View(mContext, view)
-                Country.CHILE.codigoIso -> ChileStep2View(mContext, view)
-                Country.PERU.codigoIso -> WelsazaPaso2Presenter(mContext, view)
-                Country.PUERTORICO.codigoIso -> WelsazaPrPaso2Presenter(mContext, view)
-                Country.ECUADOR.codigoIso -> UneteStep2Presenter(mContext, view)
-                Country.PANAMA.codigoIso -> PanamaStep2View(mContext, view)
-                Country.MEXICO.codigoIso -> MexicoStep2View(mContext, view)
-                Country.SALVADOR.codigoIso -> SalvadorStep2View(mContext, view)
-                Country.DOMINICANA.codigoIso -> WelsazaPaso2View(mContext, view)
-                Country.GUATEMALA.codigoIso -> GuatemalaStep2Presenter(mContext, view)
-                else -> throw ViewNotImplemented()
-            }
+            val builder = builderFor(codigoIso) ?: throw ViewNotImplemented()
+            return builder(mContext, view)
         }
     }
 }
